Every PDF export repeats small pieces of fixed work before any page is drawn. It builds locale objects just to compare the device language with four known codes, looks that language up again for the report data, and splits an unchanging version string into an array inside an exception handler. Please trim this set-up so that each report does only the work its result needs. The language flag, version text and report contents must stay as they are now. The flag and the report's language should both follow a single reading of the device language.

The set-up at the start of an export does more than its results require. In generate, the default language is read into a string and then compared with the language of up to four freshly constructed Locale objects. In buildReport, the version text is cut out of a literal with split, which allocates an array and a second string that nobody reads, and the default locale is asked for its language again at the very end. None of this depends on the record. The cost per report is small, and drawing the pages probably outweighs it, but it is paid on every export and buys nothing.

The language check is the clearest case. Constructing a Locale from "ko" and asking for its language gives back "ko", and the same holds for "zh", "ru" and "ja". Locale does rewrite a few legacy language codes, but none of these four is among them. Comparing against the plain literals is therefore equivalent. I keep equalsIgnoreCase, so the comparison itself does not change and I need no argument about how the default locale normalises its case.

The two branches of that check differ only in the last boolean handed to EcgPdfReportBuilder. Once the condition is a boolean local, one constructor call is enough, and the report data is prepared in one place. I considered a static set of codes, but for four short strings a chain of comparisons needs no collection or hashing, and it stops at the first match just as the present condition does.

Taking ja_JP as the default, the language is "ja". Today all four Locale objects are built before the last comparison matches, and the builder receives true. With the literals the same four comparisons run, no Locale is built, and the builder still receives true. With en_US the language is "en": today four objects are built only to reach false, while afterwards the result is false with none built. The order of the codes stays, so "ko" still matches on the first comparison.

For the report's own language I pass the string that generate has already read into buildReport. That saves the second lookup, and it has one visible consequence. If the default locale changes between the two reads today, the flag can follow one language and the report data another. With one reading they always agree, which seems the better outcome for a single document. buildReport is private, so its extra parameter reaches no other class, and the dialog fragment that calls generate with six arguments is unaffected.

The version text starts as a full string ending in "5.44.1-3c4c0ce0b4". The present code rebuilds it from a second copy of that version, giving the name, a space and "5.44.1" in release builds, or the name, " Debug " and "5.44.1" in debug builds. I can derive both from the string already held in versionName: cut it at the first hyphen, then in debug builds replace its only space with " Debug ". That yields the same two texts, drops the array, and leaves one literal to update at the next version instead of two that could drift apart.

The try block goes as well, since nothing in the new steps throws for this string. One case deserves care: a later version string without a hyphen. With split, the first element would be the whole string, whereas a bare substring up to indexOf would fail on -1. I therefore cut only when a hyphen is found, and the whole string remains otherwise. I leave the version as a local computation and do not move it to a static field, because a single search and substring is cheap and the debug switch is still consulted for each report, as it is now.

A test should pin the boolean for each of the four codes, for a regional default such as ja_JP, and for "en" as the negative case. It should also check that the report carries the same language the flag was derived from, and that the version ends in "5.44.1" with no hash suffix in both debug and release form. Those values are assembled in private code, so the test probably has to go through generate with a stand-in context, and how easily that can be arranged still has to be checked.

@@ -30,20 +30,14 @@
 public class PdfReportExporter {
     public static void generate(Context context, File destinationPdf, EcgRecord ecgRecord, Event event, String note, boolean inSnapshot) throws Exception {
         String language = Locale.getDefault().getLanguage();
-        EcgPdfReportBuilder pdfInputReport;
-        // Only the default locale's language code is compared, so ja_JP gives "ja" and takes the
-        // true branch, while en_US gives "en" and takes the false branch; the report data is built
-        // the same way in both.
-        if(language.equalsIgnoreCase(new Locale("ko").getLanguage()) ||
-                language.equalsIgnoreCase(new Locale("zh").getLanguage()) ||
-                language.equalsIgnoreCase(new Locale("ru").getLanguage()) ||
-                language.equalsIgnoreCase(new Locale("ja").getLanguage())){
-            pdfInputReport = new EcgPdfReportBuilder(context, destinationPdf,
-                    buildReport(context, ecgRecord, event), note, inSnapshot, true);
-        }else{
-            pdfInputReport = new EcgPdfReportBuilder(context, destinationPdf,
-                    buildReport(context, ecgRecord, event), note, inSnapshot, false);
-        }
+        // Only the default locale's language code is compared, so ja_JP gives "ja" and sets the
+        // flag, while en_US gives "en" and leaves it false. The same code goes into the report data.
+        boolean isListedLanguage = language.equalsIgnoreCase("ko") ||
+                language.equalsIgnoreCase("zh") ||
+                language.equalsIgnoreCase("ru") ||
+                language.equalsIgnoreCase("ja");
+        EcgPdfReportBuilder pdfInputReport = new EcgPdfReportBuilder(context, destinationPdf,
+                buildReport(context, ecgRecord, event, language), note, inSnapshot, isListedLanguage);
         pdfInputReport.generatePdf();
     }
 
@@ -59,7 +53,7 @@
         }
     }
 
-    private static ReportData buildReport(Context context, EcgRecord ecgRecord, Event event) {
+    private static ReportData buildReport(Context context, EcgRecord ecgRecord, Event event, String language) {
         String headerImageFilePath;
         if (LoggingConfig.partnerBuild) {
             headerImageFilePath = "images/ixdadex_logo.png";
@@ -95,18 +89,18 @@
 
         String versionName = "Kardia 5.44.1-3c4c0ce0b4";
 
-        // Release builds get the product name, one space and the part of the version string before
-        // the first hyphen; debug builds put " Debug " in place of the space. If anything throws,
-        // the full string set above is kept.
-        try {
-            versionName = (BooleanConstants.DEBUG ? "Kardia" + " Debug " : "Kardia" + " ")
-                    + "5.44.1-3c4c0ce0b4".split("-")[0];
-        } catch (Exception ex) {
-            // keep the full version string
+        // The string set above is cut at its first hyphen, or kept whole if it has none; debug
+        // builds put " Debug " in place of the space.
+        int hyphen = versionName.indexOf('-');
+        if (hyphen >= 0) {
+            versionName = versionName.substring(0, hyphen);
+        }
+        if (BooleanConstants.DEBUG) {
+            versionName = versionName.replace(" ", " Debug ");
         }
 
         // The abnormal flag is false whenever algorithmDetermination is null, and the report
-        // language is the default locale's language code at the time of this call.
+        // language is the code that generate has already read from the default locale.
         return new ReportData(versionName,
                 ecgRecord.uuid,
                 ecgRecord.isEnhancedFilter(),
@@ -128,7 +122,7 @@
                 indexToThreshold,
                 ecgRecord.algorithmDetermination != null && AppUtils.isAbnormal(ecgRecord.algorithmDetermination),
                 ecgRecord.isRecordedByUser(),
-                Locale.getDefault().getLanguage()
+                language
         );
     }
 
